The home test helper that clicks a list row only reaches rows that fit into one fixed layout of the list. A row further along fails with "no row", as if the list did not have it, so long lists cannot be tested past their first stretch. Tests also have to know a row's position, which breaks when the order changes. A click should reach any row the list holds, and tests should be able to choose a row by the exact text it shows, with a clear failure when no row shows it. Existing clicks by position keep working.

clickRow measures the list at exactly 1080 wide and at most 4000 high, lays it out, and asks for the view holder at the position. A RecyclerView only creates holders for the rows it needs to fill its bounds, so a null holder there has two different meanings: the adapter has no such position, or the row exists but falls outside the laid-out part. The present code treats both alike and throws an AssertionError with "no row " and the position, which is misleading in the second case.

Take a vertical list of 80 rows, each 100 pixels high, with no decorations. The 4000 pixels hold positions 0 to 39. Clicking position 60 today finds no holder and ends with "no row 60", although the adapter has that row. With the new code the first lookup is still null, but 60 is below the item count of 80, so the list scrolls to it, is laid out again, and the second lookup returns the holder whose root view gets the click. Clicking position 80 still ends with "no row 80", because there is nothing to scroll to. Position 4 is found at the first lookup and causes no scrolling at all.

The simplest alternative is a larger height limit than 4000, but that only moves the boundary, and it does nothing for a horizontal list, where the 1080 width is what cuts the rows off. Scrolling uses the list's own way of reaching a row and covers both directions. The second layout pass matters: scrollToPosition only records the target and requests a layout in the stock layout managers, so the holder appears after the list is measured and laid out again. That request is also what keeps a second measure with identical specs from being skipped.

I do the scroll only when the first lookup fails and the position is within the adapter's range. That keeps the path for rows that are already laid out as it is, and it never hands a negative or too large position to the layout manager. A list with no adapter counts as zero rows, so it still ends in the same AssertionError instead of a null pointer.

Choosing by text builds on the same lookup. It goes through the adapter positions from 0, brings each row in, and uses withText to see whether the row shows the text; the first match is clicked through the position variant, so both forms click the root view and then wait in the same way. If a list shows "通知11" only in row 60, a test today has to know the number 60 and would fail with "no row 60" anyway; afterwards passing the text clicks that row. A text that no row shows fails with a message giving the text and the number of rows. I read the count on every turn of the loop, because binding rows near the end may make an adapter add more; whether the home adapters do that still has to be checked.

I leave withText as a plain search that returns null on a miss. Making it scroll would move lists behind the back of tests that merely look, and could turn a null into a view. HomeEntriesTest already calls it on a group list and clicks the result directly, so that behaviour should stay put. Its comment does deserve to say that it considers visible views only and, inside a list, only the rows laid out at the moment, since that is now the difference from choosing a row by text.

The callers in HomeTest and HomeEntriesTest pass integer positions such as 0, 1 and 4, so the text variant cannot capture those calls. A test should pin down a click on a row beyond the first 4000 pixels, a click by a text that occurs only there, the first match winning when two rows show the same text, and both failures: a position equal to the item count, and a text that no row shows.

@@ -12,7 +12,7 @@
 
 import app.ui.activity.MainActivity;
 
-/** Home area helpers: the signed-in start on MainActivity. */
+/** Home area helpers: the signed-in start on MainActivity, and clicks on list rows by position or text. */
 abstract class HomeTestBase extends JobTestBase {
 
     /** Signs the phone in and opens MainActivity as login does; waits until the home lists are in. */
@@ -36,18 +36,50 @@
         return a.findViewById(id);
     }
 
-    /** Clicks the list row at the position (its root view), after laying the list out. */
+    /** Clicks the list row at the position (its root view), wherever it lies in the list. */
     static void clickRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Clicks the first list row that shows exactly the text (its root view), wherever it lies in the list. */
+    static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (withText(rowView(list, i), text) != null) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row with text " + text + " among " + rowCount(list));
+    }
+
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
-        h.itemView.performClick();
-        waitFor(() -> true);
     }
 
-    /** The first view under v whose text equals the given text, or null. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The root view of the row at the position; scrolls to it if it lies outside the laid-out part. */
+    private static View rowView(RecyclerView list, int position) {
+        layOutRows(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position);
+        return h.itemView;
+    }
+
+    /**
+     * The first visible view under v whose text equals the given text, or null.
+     * In a list only the rows laid out now count; clickRow with a text reaches the others.
+     */
     static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
